When the start test fails, it gives little help and leaves things behind. If the manifest offers no launcher activity, the run dies on a bare null pointer exception. If the PNG cannot be written, the test still prints that the screen was saved. Any failure on the way leaves the backend running and an older target/start.png in place, which is easily taken for the current screen. Failures should say what went wrong, the backend should always be stopped, and a failed run should leave no earlier image. A start that works should behave and print as it does now.

The whole run sits in one test method: it starts the backend, resolves the launcher, shows the activity, saves the image, prints the texts and calls backend.stop() as its very last statement. That is fine while everything works. Any exception in between skips the stop, so the backend stays up for the rest of the test JVM. Since this test exists to show whether the app starts at all, the failing run is the one that matters most, and it is the one handled worst.

The first weak point is the lookup. resolveActivity returns null when nothing in the package answers ACTION_MAIN with CATEGORY_LAUNCHER, and the `!!` turns that into a NullPointerException without a message. Take a manifest whose launcher filter has lost its LAUNCHER category: today the output is an exception name and a line number, and the reader has to work out which of several calls on that line gave null. With the new lines the same manifest gives "The manifest declares no launcher activity: nothing resolves" followed by the intent, whose text should carry the action, category and package that were asked for.

A close relative is a manifest that names a class which does not exist, for instance after a rename. Class.forName then throws a ClassNotFoundException carrying only the class name, with no hint that the name came from the manifest. I catch just that exception around the class lookup, say where the name comes from, and keep the original as the cause. I leave the ClassCastException from asSubclass alone, because its own message already names the class. Exceptions thrown by the activity during setup also pass through untouched: they are the real finding of this test and wrapping them would only bury them.

The second weak point is saving. Bitmap.compress reports failure through its Boolean result, and today that result is dropped. If it returns false, say because the disk is full, the next thing printed is still "saved as target/start.png", which is untrue, and the test passes. I check the result, delete whatever was partly written and fail with the absolute path. The absolute path helps because "target" is relative to the working directory, which can differ between an IDE and the build. The mkdirs result needs more care: it is false both when the directory already exists and when it cannot be made. So I only fail if it returns false and the path is not a directory either.

The third point is the earlier image. A run that fails before saving does not touch target/start.png, so the picture from the last good run stays and looks current. Removing it first settles that, and it has to happen before the backend starts so that a backend failure is covered too. File.delete also returns false when there is nothing to delete, which is the normal case on a clean checkout, so I treat it as an error only if the file still exists afterwards.

For stopping the backend I want try/finally, but wrapping the present body would indent all the drawing code for no gain. Moving that body into a private function keeps it as it stands and leaves the test method short enough to read as setup, run and cleanup. The server address is set inside the try as well, since reading it from the backend could fail like anything else. The function takes no arguments, because nothing after that point needs the backend.

I throw AssertionError throughout, so that JUnit reports these as failed expectations with a readable message. The printed line and the list of texts keep their wording and order, and the backend is still stopped after they are printed. The comment at the top of the file describes the sequence, so it should mention the removal and the unconditional stop.

This is itself a test, so its failure paths are best checked by hand: drop the launcher category, misspell the activity name, and put a plain file where target should be. Each should fail with its own message and leave no start.png. An ordinary run must still produce the image and the same output.

@@ -2,7 +2,9 @@
  * Starts the backend and launches whatever activity the package manager resolves for this
  * package's launcher intent, then lets the main looper settle. It then renders the activity
  * window, plus any dialog still showing, into a 1080×1920 image saved as target/start.png. Finally
- * it prints every visible non-blank text in those windows and stops the backend.
+ * it prints every visible non-blank text in those windows. The backend is stopped whether or not
+ * the start succeeds, and an image from an earlier run is removed first, so that a failed run
+ * does not leave an older screen in target/start.png.
  */
 package com.quarorex.abc
 
@@ -33,15 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
 
+    private val image = File("target/start.png")
+
     @Test
     fun start() {
+        // An image from an earlier run must not pass for the screen of a start that fails below.
+        if (!image.delete() && image.exists()) throw AssertionError("Cannot remove the earlier ${image.absolutePath}")
         val backend = Backend().start()
-        EasyConfig.getInstance().setServer(backend.apiUrl)
+        try {
+            EasyConfig.getInstance().setServer(backend.apiUrl)
+            showLauncher()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun showLauncher() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.quarorex.abc")
         // Resolving at run time finds the launcher activity declared in the manifest instead of
         // naming a class.
-        val component = org.robolectric.RuntimeEnvironment.getApplication().packageManager.resolveActivity(launcher, 0)!!.activityInfo
-        val activity = Robolectric.buildActivity(Class.forName(component.name).asSubclass(android.app.Activity::class.java),
+        val component = org.robolectric.RuntimeEnvironment.getApplication().packageManager.resolveActivity(launcher, 0)?.activityInfo
+            ?: throw AssertionError("The manifest declares no launcher activity: nothing resolves $launcher")
+        val type = try {
+            Class.forName(component.name).asSubclass(android.app.Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw AssertionError("The manifest names ${component.name} as launcher activity, but there is no such class", e)
+        }
+        val activity = Robolectric.buildActivity(type,
             launcher.setClassName(component.packageName, component.name)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The activity window always comes first. The latest dialog is added only while it is
@@ -69,12 +89,18 @@
             view.draw(canvas)
             canvas.restore()
         }
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = image.parentFile
+        // mkdirs() is also false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) throw AssertionError("Cannot create the directory ${dir.absolutePath}")
+        val saved = image.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // Leaves no partly written image behind.
+            image.delete()
+            throw AssertionError("Cannot write the screen as PNG to ${image.absolutePath}")
+        }
 
         println("Screen: ${activity.javaClass.simpleName}, saved as target/start.png")
         screens.forEach { printTexts(it) }
-        backend.stop()
     }
 
     private fun printTexts(view: View) {
